The confirm handler for account settings does nothing to stop a repeated click. Each call on the same action instance builds another summary and another save action, then starts a new confirm flow. A quick double tap can therefore queue the same save twice and clear the loading flag twice. One action should hand over its confirm at most once, and later calls should be ignored. If the first attempt fails before the confirm step has taken it, the click must stay retryable so the user is not left with a dead button.

Today a() has no memory between calls. Every call does the same things in order. It sets loading to false, reads all of the account's fields, and builds a fresh MailSummary with mask 2048. It then wraps that summary in a new AccountSaveAction and calls Confirm.confirm with scope, progress, mailbox, onSuccess, result and the save action. Nothing in the method checks whether the same instance already did this. A click handler is very likely to be invoked again by a double tap or a repeated key press. In that case the second invocation repeats the whole sequence and starts a second confirm flow for the same settings.

Two calls on one instance show the problem. Under the present code the first call sets loading to false, builds summary A and save action A, and calls Confirm.confirm once. The second call sets loading to false again, builds summary B and save action B from the same uid and snippet, and calls Confirm.confirm a second time. Two saves of identical data go out. Under the new code the first call behaves exactly as before. The second call finds the instance already claimed and returns kotlin.Unit.INSTANCE at once. It does not touch loading, build anything, or reach Confirm.confirm.

The state has to live on the instance, because the instance is what gets clicked. I use an AtomicBoolean and claim it with compareAndSet(false, true). A plain boolean field would probably be enough if every click arrives on the UI thread. The atomic version costs nothing, though, and it closes the gap if a() is ever called from two threads. The return value stays kotlin.Unit.INSTANCE on the ignored path, so callers that expect Unit from a() get the same thing as before.

The check has to sit before loading.setValue. If it sat after, a repeated click would still flip the flag. It would be harmless, but it would show that the second click did something.

I also have to handle failure. If anything goes wrong between the claim and the handover, the flag should be released so the user can try again. That covers reading account.aliases, which throws when aliases is null, building the summary or the save action, or Confirm.confirm itself throwing. Leaving the flag set after an exception would turn one transient failure into a button that silently does nothing. I track whether the handover completed with a local boolean and clear the flag in a finally block when it did not. A finally runs on every throwable, including ones the method does not declare, which a catch of RuntimeException would miss.

The current body sits directly inside a(). Wrapping it in try/finally there would push every line one level deeper. Instead I move the existing body, unchanged, into a private method named submit(), and a() becomes the small guarded entry point that calls it. The loading comment still holds inside submit(): loading is switched off first, before any field is read or the confirm step begins. The closing comment said a() returns kotlin.Unit.INSTANCE right after Confirm.confirm. That is no longer literally true, so I reword it to say submit() returns it and a() passes it on. The class header also claims the action always reaches Confirm.confirm, so it gains a sentence about the once-only behaviour and the retry on failure.

One edge case needs a word. Once Confirm.confirm has returned normally, the flag stays set for the life of the instance. That is the point of the guard, but it means the same instance will not start a second flow even after the first one ends, for example after a cancelled dialog. The action carries fixed values such as uid, account and snippet. So it is probably built fresh for each settings state rather than reused across unrelated confirms, but that still has to be checked where the handler is created. No public field or constructor changes, so existing construction sites compile as they are.

A test should pin down three things. Calling a() twice on one instance reaches Confirm.confirm exactly once and sets loading only once. A call whose confirm step throws lets the exception escape, and a following call then runs the full sequence. The ignored call returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Handles a confirm click for account settings. It clears the loading flag and copies the
  * account's fields, with the uid and snippet, into a MailSummary. It then wraps that summary in an
  * AccountSaveAction and passes it to Confirm.confirm together with the scope, the progress state,
- * onSuccess and the result state.
+ * onSuccess and the result state. Each instance hands over at most one confirm: further calls
+ * return without doing anything once the first has reached Confirm.confirm, while a call that fails
+ * before that point leaves the action free to be tried again.
  */
 package app.sync;
 
@@ -10,6 +12,7 @@
 import app.mail.AccountSettings;
 import app.mail.MailSummary;
 import app.mail.SnoozeTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccountSettingsAction implements S2.a_2 {
     public final long uid;
@@ -22,6 +25,10 @@
     public final R.X_2 progress;
     public final S2.a_2 onSuccess;
     public final R.X_2 result;
+    // Set by the first call that gets through a(), so a repeated click on the same action does not
+    // start a second confirm flow for the same settings. Cleared again only if that call fails
+    // before Confirm.confirm has taken the save action.
+    private final AtomicBoolean confirmed = new AtomicBoolean(false);
 
     public AccountSettingsAction(long uid, AccountSettings account, String snippet, R.X_2 loading, MailboxViewModel mailbox,
             SnoozeTime snoozeTime, j3.e_2 scope, R.X_2 progress, S2.a_2 onSuccess, R.X_2 result) {
@@ -39,6 +46,25 @@
 
     @Override
     public final Object a() {
+        // A repeated click is ignored: it neither touches loading nor reaches Confirm.confirm.
+        if (!confirmed.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean handedOff = false;
+        try {
+            Object outcome = submit();
+            handedOff = true;
+            return outcome;
+        } finally {
+            if (!handedOff) {
+                // Building the summary or the confirm step failed, so let the next click retry.
+                confirmed.set(false);
+            }
+        }
+    }
+
+    // Runs the confirm step for the single call that a() lets through.
+    private Object submit() {
         // Loading is switched off first, before any field is read or the confirm step begins.
         loading.setValue(Boolean.FALSE);
         AccountSettings account = this.account;
@@ -66,7 +92,8 @@
         S2.a_2 onSuccess = this.onSuccess;
         R.X_2 result = this.result;
         // saveAction goes to Confirm.confirm as its last argument, with onSuccess and result
-        // passed separately, and a() returns kotlin.Unit.INSTANCE right after.
+        // passed separately, and submit() returns kotlin.Unit.INSTANCE right after, which a()
+        // passes on once the confirm step has been handed over.
         Confirm.confirm(scope, this.progress, mailbox, onSuccess, result, saveAction);
         return kotlin.Unit.INSTANCE;
     }
